Work triggered by a layout change can act on outdated measurements. When several layout passes happen before the view's queue runs, every queued peek-height change and carousel update still runs. A bottom sheet can therefore end up with a height that a later pass had already made obsolete. The rank header has the opposite problem: it resizes and moves its tab indicator in the middle of the layout pass. We want all three to act after layout, at most once per burst of passes and with the newest result. The indicator may therefore move slightly later than today.

Three branches of this listener change layout state in response to a layout pass, and they do not agree on when to do it. The peek-height branch and the carousel branch call `v.post`, so their work runs once the current pass is over. The rank-header branch assigns `layoutParams` and `x` on `tabIndicator` directly inside the callback. Each approach has its own weakness, and both come down to acting on measurements that are not the final ones.

In the posting branches, nothing connects one posted action to the next. The peek-height lambda captures `height` at the moment of the pass, and the check against `target.peekHeight` also happens at that moment. If a second pass arrives before the queue runs, the check compares the new height with a peek height that the first action has not yet changed.

Suppose the peek height is 500 and a pass arrives with top 300 and bottom 900. The height is 600, which differs from 500, so a change to 600 is posted. Before it runs, another pass brings bottom back to 800, so the height is 500. That equals the current peek height, so the present condition skips it. The queue then applies 600, although the view is 500 high. The wrong value stays until another layout pass reaches this view. With the new lines, the second pass sets `pendingWork` to null, the action for 600 finds that it is no longer pending, and the peek height stays at 500.

A simpler burst shows the wasted work. With heights of 600 and then 700 against a peek height of 500, the present lines post both values and assign both, and each assignment can ask for another layout. Under the new lines the second call to `replacePending` takes the place of the first, so only 700 is assigned. The carousel branch behaves the same way: it posts an identical `PostAction(target, 18)` for every pass with changed bounds, and one of them is probably enough, since all of them carry the same arguments.

The indicator has a different problem. Assigning `layoutParams` requests a layout while one is already running, which the platform has to handle with an additional pass. Assigning `x` is also sensitive to timing, because Android stores it as a translation relative to the view's current left edge. Take a tab at 40 in a container at 16, which gives a target of 56. If the indicator's left edge is still 0 at that point, the translation becomes 56. If the same pass then moves the left edge to 16, the indicator is drawn at 72. Whether this happens depends on whether the indicator is laid out after the container, which still has to be checked in the layout. Once the work runs after the pass, the left edge is already 16, the translation is 40, and the indicator lands at 56.

So I want one rule for all three: post the work, and let only the newest work of a dispatcher run. I keep a single `pendingWork` field, and the posted action compares its own `work` with that field before running. I considered calling `removeCallbacks` on the view, but that means remembering which view received the work. It can also miss an action that was posted while the view was attached if the view has since been detached. The identity check does not depend on attachment. A superseded action stays in the queue and does nothing, which costs almost nothing.

A boolean that blocks further posts while one is waiting would also limit the number of runs. For the peek height, however, it would keep the oldest captured value instead of the newest one, so the height would have to be stored separately. Replacing the work is shorter and serves all three branches without special state.

Zero heights need care. A height of 0 is ignored today, and it does not cancel a change that is already waiting. I keep that: the inner comparison, including the path that drops pending work, is only reached when `height > 0`. A pass at 600 followed by a pass at 0 therefore still sets the peek height to 600, because 600 is the last usable measurement.

For the header, the width check stays inside the callback, because the old and new bounds are only available there. The tag, the tab view and the coordinates are read later in `alignIndicator`, so a height-only pass in between does no harm: the waiting work sees the final positions anyway. The visible consequence is that the indicator may be corrected a frame later than today. If a tab selection starts an animation in that short gap, the waiting work cancels it and places the indicator at the tab that the tag names at that time. I accept this, because the resulting position is still the selected tab's.

The casts stay at the top of the branches, so a wrong target still fails in the layout pass itself. Layout callbacks and `View.post` actions both run on the UI thread, so the field needs no locking. One slot per dispatcher is enough, since the rank adapter, for example, creates a dispatcher of its own for its tab container. The opening comment has to mention the header among the posting branches and state the rule that the newest work wins.

A test should call `onLayoutChange` several times before draining the main looper. It should cover the sequence 600 then 500 with a peek height of 500, the sequence 600 then 700 with a single assignment, and 600 then 0 ending at 600. For the header, it should check that the indicator is untouched until the queue runs, and that it then has the width and position of the tab named by the current tag.

@@ -2,8 +2,9 @@
  * Routes a View's layout-change callback to one target object, picked by the type number fixed at
  * construction. Each branch casts target to the class it expects, so a mismatched pair throws on
  * the first layout pass. Some branches act on every pass, while others act only when bounds or
- * width changed. The bottom-sheet and carousel branches post their work to the view's queue rather
- * than acting inside the callback.
+ * width changed. The bottom-sheet, rank-header and carousel branches post their work to the view's
+ * queue rather than acting inside the callback. Only the newest posted work of a dispatcher runs,
+ * so a burst of layout passes ends in one update.
  */
 package app.ui.animation2
 
@@ -22,6 +23,10 @@
     val target: Any,
     val type: Int,
 ) : View.OnLayoutChangeListener {
+
+    // The newest posted work that has not run yet, or null when nothing is waiting. It is only
+    // touched on the UI thread.
+    private var pendingWork: Runnable? = null
 
     override fun onLayoutChange(
         v: View,
@@ -57,8 +62,13 @@
                 // Posting defers the peek-height change until after this layout pass. Skipping
                 // zero and unchanged heights avoids repeated layouts; for example, top 300 and
                 // bottom 900 set the peek height to 600 once.
-                if (height > 0 && target.peekHeight != height) {
-                    v.post { target.peekHeight = height }
+                if (height > 0) {
+                    if (target.peekHeight != height) {
+                        replacePending(v) { target.peekHeight = height }
+                    } else {
+                        // An older height that is still waiting must not overwrite this one.
+                        pendingWork = null
+                    }
                 }
             }
             11 -> {
@@ -70,32 +80,43 @@
                 // Only a width change moves the indicator, and a pure height change is ignored.
                 val sizeChanged = right - left != oldRight - oldLeft
                 if (sizeChanged) {
-                    // A tag that is not an Int, or an id with no matching view, leaves the
-                    // indicator as is.
-                    val tabId = target.tabIndicator.tag as? Int
-                    if (tabId != null) {
-                        val tabView = target.tabContainer.findViewById<View>(tabId)
-                        if (tabView != null) {
-                            // A running animation is cancelled so it cannot overwrite the x set
-                            // below.
-                            target.tabIndicator.animate().cancel()
-                            target.tabIndicator.layoutParams = target.tabIndicator.layoutParams.apply {
-                                width = tabView.width
-                            }
-                            // Adding the container's x turns the tab's position within the
-                            // container into the indicator's frame.
-                            target.tabIndicator.x = tabView.x + target.tabContainer.x
-                        }
-                    }
+                    // The indicator may not have its final left edge until this pass is over.
+                    replacePending(v) { alignIndicator(target) }
                 }
             }
             else -> {
                 // Any type number not listed above lands here.
                 target as CarouselLayoutManager
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    v.post(PostAction(target, 18))
+                    replacePending(v, PostAction(target, 18))
                 }
             }
         }
     }
+
+    // Posts work to the view's queue in place of any work that is still waiting.
+    private fun replacePending(view: View, work: Runnable) {
+        pendingWork = work
+        view.post {
+            // Work that was replaced or dropped while it waited is no longer the pending one.
+            if (pendingWork === work) {
+                pendingWork = null
+                work.run()
+            }
+        }
+    }
+
+    // Gives the indicator the width and position of the tab whose id is in its tag.
+    private fun alignIndicator(header: ItemHcRankHeaderBinding) {
+        val indicator = header.tabIndicator
+        // A tag that is not an Int, or an id with no matching view, leaves the indicator as is.
+        val tabId = indicator.tag as? Int ?: return
+        val tabView = header.tabContainer.findViewById<View>(tabId) ?: return
+        // A running animation is cancelled so it cannot overwrite the x set below.
+        indicator.animate().cancel()
+        indicator.layoutParams = indicator.layoutParams.apply { width = tabView.width }
+        // Adding the container's x turns the tab's position within the container into the
+        // indicator's frame.
+        indicator.x = tabView.x + header.tabContainer.x
+    }
 }
